When a parsed team info object or its group details end up in a log line, they print as a class name and a hash, which says nothing about the data. Make them readable there, including absent or empty parts and raw permission modes, without printing members' data or free-form group text.

Neither TeamDescInfoEntity nor its nested Team says anything about itself when concatenated into a message, so both fall back to the Object default: the class name, an @ and a hex hash. That hurts most here because the data arrives in two stages. GroupDescActivity parses the response into the outer object, then both it and GroupInformationActivity parse info.team, a string, into a Team. If a screen comes up wrong, a log line cannot tell which stage lost the data.

I override toString in both classes, since string concatenation picks it up with no change to any caller. A separate describe method would have to be remembered at every log statement, and one named like a getter could probably leak into JSON output as a property. For the outer object I print sizes rather than contents: the length of team and the number of members, with -1 for null. That keeps member names and IM ids out of logs and still separates an absent value from an empty one. For Team I print the mode strings exactly as received, because they are compared as text and an unexpected spelling should be visible. Announcement, extension and extServer stay out because they are free-form.

Take an outer object with isMyTeam true, teamName Cardio, team set to {} and two members. Today it prints TeamDescInfoEntity's qualified name with a hash; afterwards it prints TeamDescInfoEntity{isMyTeam=true, teamName=Cardio, teamLength=2, members=2}. With team and members both null, the last two values become -1. A Team whose verifyType was never filled shows verifyType=null instead of another opaque hash.

The null cases matter most, since a diagnostic that throws would hide the fault it is meant to reveal; only team and members are dereferenced, and both are checked first. A test should pin down null against empty for those two, that no member's username appears in the text, and that a mode string comes through unaltered. Fields and parsing are untouched; the only thing a caller can notice is the text of toString.

@@ -21,6 +21,16 @@
      * Members shown for the group, each with name, IM id and picture URL.
      */
     public List<MembersBean> members;
+
+    /**
+     * For logs: sizes instead of contents, -1 meaning null, so no member data is printed.
+     */
+    @Override
+    public String toString() {
+        return "TeamDescInfoEntity{isMyTeam=" + isMyTeam + ", teamName=" + teamName
+                + ", teamLength=" + (team == null ? -1 : team.length())
+                + ", members=" + (members == null ? -1 : members.size()) + '}';
+    }
 
     /**
      * Group details; the permission modes are kept as strings, so values are compared as text
@@ -143,6 +153,19 @@
          */
         public boolean myTeam;
 
+        /**
+         * For logs: mode strings as received; the free-form announcement, extension and
+         * extServer are left out.
+         */
+        @Override
+        public String toString() {
+            return "Team{id=" + id + ", type=" + type + ", verifyType=" + verifyType
+                    + ", muteMode=" + muteMode + ", teamInviteMode=" + teamInviteMode
+                    + ", teamBeInviteMode=" + teamBeInviteMode + ", teamUpdateMode=" + teamUpdateMode
+                    + ", teamExtensionUpdateMode=" + teamExtensionUpdateMode
+                    + ", memberCount=" + memberCount + ", myTeam=" + myTeam + '}';
+        }
+
     }
 
     /**
